When adding a generic file from the data list screen, the system picker accepts only one file, so adding several means repeating the whole flow. Users should be able to pick several files at once. Each should upload and report its own result, and the loading view should stay until all have finished.

The picker intent is built with ACTION_GET_CONTENT, a type and CATEGORY_OPENABLE, and nothing in it asks for multiple selection. The result handler matches that, because it reads only data.data, which holds one Uri. Setting Intent.EXTRA_ALLOW_MULTIPLE is therefore not enough: a multiple choice arrives in data.clipData, and data.data can then be null or name just one of the files. Both ends have to change together.

In the handler, the second check of requestCode == 30306 repeats the condition that encloses it, so a loop over the chosen Uris can take its place and the per-file work stays as it is. If clipData is present I build the list from its items, otherwise from data.data alone. A picker that returns a single choice in clipData is handled too, and a result with neither still yields one null Uri, which is what reaches getFileAbsolutePath today.

The loading view needs more care. Both the success path and onFail call hideLoadingProgress as soon as one upload ends, which would hide it while other files are still in transit. I prefer a small counter on the activity to a count local to the handler, because onFail sits outside the handler and a failed file must count as finished as well. Both places already run inside runOnUiThread, so the counter needs no lock. Adding to it, rather than assigning, keeps it correct if a second batch starts before the first ends. I keep one toast per file, since a single summary could hide a partial failure. The rest of the success callback probably runs on the upload tool's threads, so whether it tolerates several files finishing close together still has to be checked.

Take a.pdf and b.png. Today the user can pick only one of them per visit to the picker. With the new behaviour the counter becomes 2, the first result lowers it to 1 and the loading view stays, and the second lowers it to 0 and hides it. With a.pdf alone the counter goes from 1 to 0, so the view hides at once, as now. A test should pin down the extra on the intent, a two-item clipData starting two uploads, a plain data.data result starting one, and the loading view surviving one failure until the other file ends. HomeFragment opens this screen through start, which is unaffected.

@@ -357,11 +357,26 @@
             ?.uploadFile(upAliPath, imgPath, 0, object : UploadFileTool.OnUploadFileCallback by UploadFileCallback(uploadComplete, upAliPath, localUrlName) {
                 override fun onFail() {
                     runOnUiThread {
-                        this@HomeDataListActivity.hideLoadingProgress()
+                        finishOneUpload()
                         ToastManager.shortShow("文件上传失败！")
                     }
                 }
             })
+    }
+
+    /**
+     * Picked files whose upload has not ended yet; only touched on the UI thread.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Counts one upload as ended, failed or not, and hides the loading view after the last one.
+     */
+    private fun finishOneUpload() {
+        pendingUploads--
+        if (pendingUploads <= 0) {
+            hideLoadingProgress()
+        }
     }
 
     /**
@@ -372,8 +387,11 @@
         //选择文件后上传
         if (requestCode == 30306) {
             if (data != null) {
-                if (requestCode == 30306) {
-                    val uri: Uri? = data.data
+                // Several picked files arrive in clipData, a single one usually in data.data.
+                val clip = data.clipData
+                val uris: List<Uri?> = if (clip != null) List(clip.itemCount) { clip.getItemAt(it).uri } else listOf(data.data)
+                pendingUploads += uris.size
+                for (uri in uris) {
                     val path = UriPathUtils.getFileAbsolutePath(this@HomeDataListActivity.context, uri)
                     LogUtils.logDebug("文件路径：$path")
                     // The suffix is the last dot-separated part of the path: "/sdcard/a.b.pdf"
@@ -400,7 +418,7 @@
                         // Only the loading view and toast are moved to the UI thread; addFile runs
                         // on whatever thread the upload tool calls back on.
                         runOnUiThread {
-                            this@HomeDataListActivity.hideLoadingProgress()
+                            finishOneUpload()
                             ToastManager.shortShow("文件上传完成！")
                         }
                     }
@@ -466,10 +484,11 @@
  */
 private class UploadFileCallbackHolder(val activity: HomeDataListActivity) : () -> Unit {
     /**
-     * Any MIME type is allowed, but only openable content can be picked.
+     * Any MIME type and several files are allowed, but only openable content can be picked.
      */
     override fun invoke() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         activity.startActivityForResult(intent, 30306)
     }
 }
